The documentation of the base data series class does not explain how the class should be used. The two subclass hooks carry the sentence "Called in getXRange whether it is required to update ViewportRange", which is hard to parse and names a viewport the method has nothing to do with. The min/max getters share a single comment. The type, math, lock and unsorted-data accessors have no Javadoc at all. Subclass authors and chart code need accurate API docs covering the locking, the shared range instances and the cost of each getter. Runtime behaviour must stay exactly as it is.

This class is the common base for typed X/Y series. Its constructor keeps the two `Class` objects and builds an `IMath` helper and one `IRange` instance per axis. `getXRange` and `getYRange` take the read side of `lock`, hand their own range object to the abstract `updateXRange` or `updateYRange` hook, and return that same object. The four min/max getters each call the full range getter and read one end of the result. All of this is sound enough for what the class does. What falls short is the text a reader meets when they open the class or hover over its members.

The clearest problem is the Javadoc on the two abstract hooks: "Called in getXRange whether it is required to update ViewportRange". The word "whether" makes the sentence hard to parse. It reads as if the method decides something, when in fact it always refills the range. The parameter is also named `viewportRange`, yet what arrives is the series' own data range, the private `xRange` or `yRange` field. A viewport is a chart concept, and this class never deals with one. Someone writing a new series type from this doc could easily think they are meant to clip to the visible area. The subclasses we have already name their parameter `xRange` and `yRange` in their overrides. Renaming the parameter in the abstract declaration to match is purely a documentation fix. Parameter names are not part of a Java method's signature, so every override still compiles unchanged.

Next, the useful warnings in this file are misplaced: the in-body one never reaches generated API docs or IDE tooltips, and the other reaches them only on `getXMin`. The warning that the returned range instance is refilled and shared lives as a `//` comment inside the `getXRange` body. The warning that reading min and then max can mix two states sits in one block comment above `getXMin`, and it covers four methods at once. `getYRange` carries no warning even though it behaves the same way. I want each public member to carry its own Javadoc, with these facts in it. I will move the in-body comment into the `getXRange` Javadoc and repeat the same point for `getYRange`. It cannot stay in both places without saying everything twice.

Here is a concrete case of what the doc has to convey. Take a series holding X values 1, 5 and 3. A caller does `r = getXRange()` and sees min 1, max 5. Another thread then appends 10 and calls `getXRange()`. The first caller's `r.getMax()` now reports 10, because `r` is the very same object that was refilled. With the same data, `getXMin()` followed by `getXMax()` gives 1 and 5 if nothing changes in between. If 10 is appended between the two calls, they give 1 and 10 instead. Both readings are correct for some state, but not the same state. Nothing in the code changes, so both examples give exactly these values before and after. The only difference is that the docs now say so where a caller will read it.

I also note that the hooks run under the read side only, while they write into a shared object. Two readers on different threads can therefore be refilling the same range at the same moment. I am not changing the locking here; that would be a behavioural change well beyond a documentation task. But the hook doc should at least state the calling context honestly. It is called on every range request, with the read side of `getLock()` held. The range passed in is the instance that is returned afterwards. Implementations must not try to take the write side from inside the hook, since doing that while holding the read side would probably deadlock a typical read/write lock.

For the accessors I write short, factual Javadoc. `getLock` exposes the lock so callers can hold it across several calls. That is what the existing field comment already says, so the method doc repeats it for the API reader. `getAcceptsUnsortedData` and `setAcceptsUnsortedData` read and write a flag that defaults to false. The field comment says it is kept without the lock, so the doc says the setter does not take the lock. It also says the flag is only passed on by subclasses when they add data. I deliberately do not promise any sorting behaviour, because what the subclasses do with the flag is their business. `getXType` and `getYType` return the classes given to the constructor. `getXMath` and `getYMath` return helpers created once in the constructor from those classes, and that is exactly what the constructor shows.

The class-level Javadoc is currently one line without a full stop. I expand it to explain the two type parameters and why they must be `Comparable`. It also describes the split of work between base and subclass: the base owns the range objects and the lock, and the subclasses fill the ranges through the hooks and take the write side when they mutate. I add `@param <TX>` and `@param <TY>` tags so the generics are documented.

I considered a second approach: fixing the min/max inconsistency in code, for example by reading both ends once under the lock. But the min/max getters are non-final. The heatmap subclass calls `getYRange()` directly and may rely on the current behaviour, and returning copies would change what callers get. The task asks for text only, so I stay within comments, Javadoc and one parameter name. The existing `TAG` string and the header comment at the top of the file are accurate, so I leave them alone.

Every comment I touch has to stay true. The in-body comment in `getXRange` goes away, and its content now lives in the method's Javadoc, so nothing is lost. The four-getter block comment is replaced by per-method docs that make the same claim: each call computes the whole range to read one end. Because the min/max getters are not final, I mention that a subclass may override them. I avoid claiming anything about `ReadWriteLock` reentrancy, since its implementation is not in front of me. I only say what the lock is used for, not how it behaves under nesting.

For the edge cases worth stating: an empty series is fully the subclass's business. `updateXRange` decides what an empty range holds, and the base class never inspects the values. So the getter docs say they return whatever the range holds after the refill, and they avoid promising non-null values. A single-point series simply gives min equal to max, and I have no need to spell that out.

Since no executable line changes, a test cannot observe this work directly. Existing tests should pass untouched. The useful check is that the Javadoc builds without warnings for unresolved links. `{@link #updateXRange(IRange)}`, `{@link #getLock()}`, `{@link IMath}` and `{@link IRange}` all resolve, because those names are imported or declared in this class. It would still be worth a small test that pins down the documented shared-instance behaviour: two successive `getXRange()` calls return the same object, and a range held across a data change reflects the new extent. That way, if anyone later changes the getter to return copies, the doc and the behaviour are reviewed together.

The work touches six places, all documentation: the class Javadoc; the lock and unsorted-flag accessors; `getXRange` with its moved comment; the X hook with `getYRange`; the Y hook with the four min/max getters; and the type and math getters. The net size comes from replacing thin or misplaced comments with per-member Javadoc, not from any logic.

@@ -14,7 +14,21 @@
 import com.ixvevio.data.numerics.math.IMath;
 
 /**
- * Provides base implementation for all data series containing X,Y values
+ * Provides the base implementation for all data series containing X,Y values.
+ * <p>
+ * A series is typed on both axes: {@code TX} is the type of the X values and {@code TY} the type
+ * of the Y values. Both must be {@link Comparable} so that the series can report the smallest and
+ * largest value on each axis. The concrete {@link Class} of each type is kept and used to create
+ * the matching {@link IMath} helper and {@link IRange} instance once, in the constructor.
+ * </p>
+ * <p>
+ * Subclasses store the data and describe its extent through {@link #updateXRange(IRange)} and
+ * {@link #updateYRange(IRange)}. Ranges are read under the read side of {@link #getLock()};
+ * subclasses take the write side when they change the data.
+ * </p>
+ *
+ * @param <TX> the type of the X values
+ * @param <TY> the type of the Y values
  */
 public abstract class DataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends DataSeriesCore
         implements IDataSeries<TX, TY> {
@@ -51,27 +65,53 @@
         yRange = RangeFactory.newRange(yType);
     }
 
+    /**
+     * Returns the lock that guards the data of this series. The range getters use its read side
+     * and subclass mutators use its write side; callers can hold it across several calls.
+     *
+     * @return the read/write lock of this series
+     */
     @Override
     public final IReadWriteLock getLock() {
         return lock;
     }
 
+    /**
+     * Returns whether this series accepts data that is not sorted by X. Defaults to false.
+     *
+     * @return true if unsorted data is accepted
+     */
     @Override
     public final boolean getAcceptsUnsortedData() {
         return acceptsUnsortedData;
     }
 
+    /**
+     * Sets whether this series accepts data that is not sorted by X. The value is stored without
+     * taking {@link #getLock()} and is passed on by subclasses when they add data.
+     *
+     * @param value true to accept unsorted data
+     */
     @Override
     public final void setAcceptsUnsortedData(boolean value) {
         this.acceptsUnsortedData = value;
     }
 
+    /**
+     * Returns the extent of the X values currently held by the series.
+     * <p>
+     * The range is recomputed through {@link #updateXRange(IRange)} on every call while the read
+     * side of {@link #getLock()} is held. The same range instance is refilled and returned on every
+     * call, so a caller holding an earlier result sees it change on the next call from any thread.
+     * Copy the minimum and maximum if they must stay fixed.
+     * </p>
+     *
+     * @return the shared X range of this series
+     */
     @Override
     public final IRange<TX> getXRange() {
         lock.readLock();
         try {
-            // The same range instance is refilled and returned on every call, so a caller holding
-            // an earlier result sees it change on the next call from any thread.
             updateXRange(xRange);
             return xRange;
         } finally {
@@ -80,10 +120,28 @@
     }
 
     /**
-     * Called in getXRange whether it is required to update ViewportRange
-     */
-    protected abstract void updateXRange(IRange<TX> viewportRange);
-
+     * Fills the given range with the extent of the X values of the series.
+     * <p>
+     * Called from {@link #getXRange()} on every call, with the read side of {@link #getLock()}
+     * held, so implementations must not try to take the write side here. The range passed in is
+     * the one instance owned by this series and is returned to the caller afterwards.
+     * </p>
+     *
+     * @param xRange the range to update in place
+     */
+    protected abstract void updateXRange(IRange<TX> xRange);
+
+    /**
+     * Returns the extent of the Y values currently held by the series.
+     * <p>
+     * The range is recomputed through {@link #updateYRange(IRange)} on every call while the read
+     * side of {@link #getLock()} is held. The same range instance is refilled and returned on every
+     * call, so a caller holding an earlier result sees it change on the next call from any thread.
+     * Copy the minimum and maximum if they must stay fixed.
+     * </p>
+     *
+     * @return the shared Y range of this series
+     */
     @Override
     public final IRange<TY> getYRange() {
         lock.readLock();
@@ -96,49 +154,92 @@
     }
 
     /**
-     * Called in getYRange whether it is required to update ViewportRange
-     */
-    protected abstract void updateYRange(IRange<TY> viewportRange);
-
-    /**
-     * Each of these four getters computes the whole range to read one end, so reading min and max
-     * separately can mix two states if the data changes in between.
+     * Fills the given range with the extent of the Y values of the series.
+     * <p>
+     * Called from {@link #getYRange()} on every call, with the read side of {@link #getLock()}
+     * held, so implementations must not try to take the write side here. The range passed in is
+     * the one instance owned by this series and is returned to the caller afterwards.
+     * </p>
+     *
+     * @param yRange the range to update in place
+     */
+    protected abstract void updateYRange(IRange<TY> yRange);
+
+    /**
+     * Returns the smallest X value by computing the whole X range through {@link #getXRange()}.
+     * Reading min and max separately can mix two states if the data changes in between; read both
+     * from one {@link #getXRange()} result instead. Subclasses may override this.
+     *
+     * @return the minimum of the X range after it is refilled
      */
     @Override
     public TX getXMin() {
         return getXRange().getMin();
     }
 
+    /**
+     * Returns the largest X value by computing the whole X range through {@link #getXRange()}.
+     * Reading min and max separately can mix two states if the data changes in between; read both
+     * from one {@link #getXRange()} result instead. Subclasses may override this.
+     *
+     * @return the maximum of the X range after it is refilled
+     */
     @Override
     public TX getXMax() {
         return getXRange().getMax();
     }
 
+    /**
+     * Returns the smallest Y value by computing the whole Y range through {@link #getYRange()}.
+     * Reading min and max separately can mix two states if the data changes in between; read both
+     * from one {@link #getYRange()} result instead. Subclasses may override this.
+     *
+     * @return the minimum of the Y range after it is refilled
+     */
     @Override
     public TY getYMin() {
         return getYRange().getMin();
     }
 
+    /**
+     * Returns the largest Y value by computing the whole Y range through {@link #getYRange()}.
+     * Reading min and max separately can mix two states if the data changes in between; read both
+     * from one {@link #getYRange()} result instead. Subclasses may override this.
+     *
+     * @return the maximum of the Y range after it is refilled
+     */
     @Override
     public TY getYMax() {
         return getYRange().getMax();
     }
 
+    /**
+     * @return the class of the X values, as given to the constructor
+     */
     @Override
     public final Class<TX> getXType() {
         return xType;
     }
 
+    /**
+     * @return the class of the Y values, as given to the constructor
+     */
     @Override
     public final Class<TY> getYType() {
         return yType;
     }
 
+    /**
+     * @return the math helper for the X type, created once in the constructor
+     */
     @Override
     public final IMath<TX> getXMath() {
         return xMath;
     }
 
+    /**
+     * @return the math helper for the Y type, created once in the constructor
+     */
     @Override
     public final IMath<TY> getYMath() {
         return yMath;
